The notification step of the activation dialog handles a likely permanent denial awkwardly. Once a denial has been recorded, or the request counter reaches 3, a click fires the runtime request and also opens the notification settings screen, so two things compete for the screen at once. The camera step already does this better: it sends the user to settings instead of asking. Notifications should follow the same rule. The settings route should also still work on devices where the per-app notification settings screen cannot be opened, rather than failing the click.

When the dialog reaches the notification step on a device where `isTiramisuOrLater` is true and no rationale is offered, the present code always calls `ActivityCompat.requestPermissions` with code 73. It then increments `numberOfRequestPermissionDenies`. After that it checks whether `notification_already_denied` is set or the counter is at least 3, and if so it also calls `openNotificationSettings`. The comment above that block says this outright: on the third click the counter goes from 2 to 3 and settings open alongside the request. The request and the settings screen are therefore started in the same click.

That is the weakness. If the denial really is permanent, the system prompt will not appear, so the request does nothing useful and only adds to the counter. If the denial is not permanent, the prompt does appear, but the settings activity opens over or under it, and the user gets two conflicting screens. Neither case is what the user needs. The camera step a little further down shows the intended pattern: with no rationale and `microphone_already_denied` set, it skips the request and opens the app's details settings screen on its own.

I plan to give notifications the same either-or decision. With no rationale, the click first asks whether the denial looks permanent, meaning `notification_already_denied` is true or the counter is already at least 3. If it is, only the settings screen opens, and the counter is left alone because no request was made. If it is not, the request is made and the counter goes up by one, exactly as today. I am putting these two reads and writes of shared preferences into two small private static helpers. That keeps the branch readable and gives the permanence test one place to live. The preference keys and the threshold of 3 stay as they are, so saved data keeps its meaning.

I considered keeping the present order, incrementing first and then deciding on the new value. That would open settings on the third click instead of requesting. But a counter at 2 means only two requests have gone out, and the third could still show the prompt. Checking before incrementing is more faithful to what the counter counts: requests already made without a rationale.

Two example inputs show the difference. Take a counter at 2, `notification_already_denied` false, and no rationale. Today the request is made, the counter becomes 3, and settings open as well. With the new lines the check sees 2, which is below 3, so only the request is made and the counter becomes 3. On the next such click the check sees 3 and only settings open, with the counter staying at 3. Now take `notification_already_denied` true, a counter at 0, and no rationale. Today the request is made, the counter becomes 1, and settings open. With the new lines settings open and nothing else happens.

The rationale branch does not change. It still records `notification_already_denied` and requests again. The pre-Tiramisu path still goes straight to `openNotificationSettings`. The analytics call with `notification_checkout` and the assignment of `host.pendingRequest` both happen before any of this, so the same event is still logged whichever way the click goes.

The second half of the purpose is making the settings route dependable. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` does not exist on the oldest Android versions, and some device builds may have no activity for it. Today `openNotificationSettings` calls `startActivity` unguarded, so a missing activity throws `ActivityNotFoundException` out of the click handler. This matters more now, because a permanent denial sends the user to that screen and nowhere else. I am catching that exception and falling back to the application details screen. That screen is present everywhere and leads to the same notification switches. This needs a new import for `android.content.ActivityNotFoundException`.

I also considered checking `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that query return null even when the screen exists, so catching the exception is the safer test.

The application details intent is already built inline in the camera branch. It sets the action, adds `CATEGORY_DEFAULT`, sets the package URI and adds `FLAG_ACTIVITY_NEW_TASK`. Instead of copying those six lines, I am moving them into a private static helper that takes the activity, and having both the camera branch and the notification fallback call it. The camera behaviour is the same as before, because the helper is passed `host.requireActivity()` and builds the identical intent.

Some comments need updating. The class comment should say that permanent denials lead to settings instead of a request, never on top of one. The comment on the no-rationale branch currently describes settings opening alongside the request, which will no longer be true, so it is rewritten with the new example. The pre-Tiramisu comment and the comment on `openNotificationSettings` should mention the fallback screen, and the latter also drops the wording "after repeated denials" in favour of a denial that looks permanent.

There are some edge cases. A first-ever request has no rationale, no recorded denial and a counter of 0, so it requests as before. A user who dismisses the prompt several times without choosing pushes the counter up, and after three such requests the next click goes to settings, which matches the old threshold without doubling up. If the user later grants the permission in settings, the step's outer check passes and none of this code runs, so it does not matter that the counter is left as it is. Nothing outside this class changes, and the class's public constructor and fields stay untouched.

A test should drive the listener with a mocked activity and shared preferences, and cover each combination. With no rationale, counter 2 and no recorded denial, exactly one request with code 73 should be made, no activity should be started, and the counter should be 3 afterwards. With no rationale and the counter at 3, no request should be made, the notification settings intent should be started, and the counter should still be 3. The same no-request, settings-only result should hold when `notification_already_denied` is true and the counter is 0. Another case should make `startActivity` throw `ActivityNotFoundException` for the notification settings action and check that the application details intent is started next. Finally, the camera settings path should be checked to still start an intent with the details action, the package URI and the new-task flag.

@@ -3,12 +3,15 @@
  * through the permissions still needed. Each click checks notifications, then camera, then overlay
  * drawing, and acts only on the first one missing, logging an analytics event and setting
  * host.pendingRequest before asking; once all three are granted the click closes the dialog.
- * Requests use codes 73 for notifications, 1 for camera and 10 for overlay.
+ * Requests use codes 73 for notifications, 1 for camera and 10 for overlay. When a notification or
+ * camera denial looks permanent, the matching settings screen opens instead of a request, never
+ * on top of one.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,7 +51,8 @@
                     // request is made.
                     if (!BlockingState.isPermissionGranted(targetActivity, Manifest.permission.POST_NOTIFICATIONS)) {
                         // When isTiramisuOrLater is false no runtime request is made, and the
-                        // app's notification settings screen opens instead.
+                        // app's notification settings screen opens instead, or its details
+                        // screen on devices without one.
                         if (!BlockingState.isTiramisuOrLater()) {
                             openNotificationSettings(targetActivity);
                         } else {
@@ -59,16 +63,16 @@
                                 ActivityCompat.requestPermissions(targetActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 73);
                             } else {
                                 // Without a rationale this may be a first request or a permanent
-                                // denial. Each such click adds one to the denial counter, and
-                                // settings also open once a denial was recorded or the counter
-                                // reaches 3. Example: on the third click the counter goes from 2
-                                // to 3 and settings open alongside the request.
-                                ActivityCompat.requestPermissions(targetActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 73);
-                                SharedPreferences preferences = AppState.getSharedPrefs();
-                                int denies = preferences.getInt("numberOfRequestPermissionDenies", 0);
-                                preferences.edit().putInt("numberOfRequestPermissionDenies", denies + 1).apply();
-                                if (AppState.getSharedPrefs().getBoolean("notification_already_denied", false) || AppState.getSharedPrefs().getInt("numberOfRequestPermissionDenies", 0) >= 3) {
+                                // denial. Once a denial was recorded or three such requests were
+                                // made, the system dialog would not appear, so the settings screen
+                                // opens instead of a request. Otherwise the request is made and the
+                                // counter goes up by one. Example: the third click takes the
+                                // counter from 2 to 3 and still asks; the fourth opens settings only.
+                                if (isNotificationDenialPermanent()) {
                                     openNotificationSettings(targetActivity);
+                                } else {
+                                    ActivityCompat.requestPermissions(targetActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 73);
+                                    recordNotificationRequestWithoutRationale();
                                 }
                             }
                         }
@@ -88,12 +92,7 @@
                         if (sharedPref.getBoolean("microphone_already_denied", false)) {
                             AnalyticsTracker.logActivationDialog("camera_checkout_settings", host.notificationGranted, host.cameraGranted, host.overlayGranted, type);
                             host.pendingRequest = basePermission;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + host.requireActivity().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            host.requireActivity().startActivity(intent);
+                            openAppDetailsSettings(host.requireActivity());
                         } else {
                             // First camera request: no denial recorded yet, so the normal runtime
                             // request is made.
@@ -116,12 +115,44 @@
         }
     }
 
-    /** The app's notification settings screen. */
+    /**
+     * Whether a notification request without a rationale would most likely be ignored by the
+     * system: a denial was recorded, or three such requests were already made.
+     */
+    private static boolean isNotificationDenialPermanent() {
+        SharedPreferences preferences = AppState.getSharedPrefs();
+        return preferences.getBoolean("notification_already_denied", false)
+                || preferences.getInt("numberOfRequestPermissionDenies", 0) >= 3;
+    }
+
+    /** Counts one more notification request made without a rationale. */
+    private static void recordNotificationRequestWithoutRationale() {
+        SharedPreferences preferences = AppState.getSharedPrefs();
+        int denies = preferences.getInt("numberOfRequestPermissionDenies", 0);
+        preferences.edit().putInt("numberOfRequestPermissionDenies", denies + 1).apply();
+    }
+
+    /** The app's notification settings screen, or its details screen where that one is missing. */
     private static void openNotificationSettings(Activity activity) {
-        // Used both where no runtime request is made and after repeated denials; the package extra
-        // limits the screen to this app.
+        // Used both where no runtime request is made and after a denial that looks permanent; the
+        // package extra limits the screen to this app. Devices without a notification settings
+        // screen for apps get the details screen, which leads to the same switches.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /** The app's details settings screen. */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 }
